The place search counts spaces as search text. Typing only spaces starts a repository lookup, and a message such as "No places found" can then sit above the default list, although nothing was searched for. One letter plus a space also gets past the two-character minimum, and a trailing space after a finished word starts the same search again. A single letter, meanwhile, leaves an empty list with no explanation. Spaces around the text should not count or be sent, blank text should show only the default list, and text too short to search should say so.

The sheet judges the same `query` string in two different ways. The `LaunchedEffect` tests `query.length < 2`, which counts every character including spaces, while the list tests `query.isBlank()`, which ignores whitespace. For ordinary words the two tests agree well enough. They disagree as soon as the text is two or more spaces and nothing else, and the error row is drawn before the list chooses its branch, so the disagreement can reach the screen.

Three spaces show this clearly. Today `query.length` is 3, so the short-query branch is skipped. The effect waits 350 ms, sets `searching` to true and calls `WeatherRepository.search` with the three spaces. If that returns an empty list, `searchError` becomes "No places found". The list still considers the query blank, so it draws that message on top of the default list of device location, saved places and towns. The comment on the error row even admits that this can happen.

The second example is "a" followed by a space. Its length is 2, so the present code searches for a single letter, although the comment in the effect says that "a" alone clears everything at once. With spaces ignored, the text to judge is "a" with length 1. The effect then clears the results immediately and makes no repository call, exactly as it does for a bare "a".

The cause is that nothing in the sheet separates what the field contains from what the user is looking for. I want one value for the second meaning, `term`, computed as `query.trim()`. The effect key, the length test, the repository argument and the list's branch should all read it. Once they share that value, they cannot disagree about whether there is anything to search for.

The obvious alternative is to trim inside `onValueChange`, so that `query` never holds edge spaces. That would break typing: a user writing "New York" passes through "New" plus a space, and the field would drop that space before the "Y" arrives. So `query` has to stay raw as the field's value, and only the derived `term` is trimmed. Another option is to add an `isBlank` check to the effect's first condition. That handles the three spaces, but it leaves the letter-plus-space case and the repeated search as they are.

Keying `LaunchedEffect` on `term` also improves the debounce. At present, adding a space after "Paris" changes `query`, cancels the running coroutine and waits another 350 ms before searching for the same word. With `term` as the key, that space changes nothing the effect depends on, so a pending or running search simply continues. A keystroke that does change `term` still cancels the earlier run, so the debounce for real typing keeps its 350 ms delay.

I need to be careful with `searching`, because the comment in the short-query branch says that a cancelled longer search can leave the spinner on. The effect is now cancelled by a key change only when `term` changes, and that same change starts a new run. If the new term is short, the branch still sets `searching` to false; otherwise the new run takes over the flag. A space that leaves `term` alone cancels nothing, so it cannot strand the spinner either.

The single letter needs one more step. With `query` equal to "a", the effect empties `results` and sets `searchError` to null, while the list takes its search branch because "a" is not blank. The user therefore sees an empty area with no reason given. Now that "a" plus a space lands in the same state, more input ends there, so the sheet should explain it. A row reading "Type at least 2 characters to search" does that, in the same style as the error row.

I prefer not to store that hint in `searchError`. It follows entirely from the length of `term`, so it can be computed where the list is built, and the state keeps its meaning of a search that found nothing or failed. The message row moves inside the non-empty branch, where it picks the hint for a short term and `searchError` otherwise. This also means that an old error cannot appear above the default list during the composition that precedes the effect's reset. The minimum of 2 is now needed by the effect, the condition and the hint, so it becomes the private constant `MIN_SEARCH_CHARS`.

The clear button should keep testing `query.isNotEmpty()`. A field holding only spaces still has something in it, and the user should be able to remove it. Its comment does need correcting, though. Clearing such a field takes `term` from empty to empty, so the effect does not restart, and nothing needs to be reset because the results and the error were already cleared for the empty term.

I leave spaces between words alone. "New York" reaches the repository unchanged, and two spaces in the middle are sent as typed, because only the edges are trimmed. How the repository treats inner spacing is its own affair, and I would have to check it before normalising anything there. Surrounding spaces are different: they carry no meaning in a place name, so dropping them should be safe for whatever lookup lies behind `search`. `trim()` and `isBlank()` both go by whitespace, so `term.isNotEmpty()` selects the same branch as the present `!query.isBlank()`.

A Compose test with a controllable repository would pin this down, though it probably needs some way to replace `WeatherRepository` first. Three spaces should cause no lookup and show the default list without a message. "a" and "a" plus a space should both show the hint and cause no lookup. " Paris " should look up "Paris", and adding another space after that should not cause a second lookup. Finally, a two-letter term that finds nothing should still show "No places found", so that the existing message is covered in its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for choosing a weather location. A search field drives a debounced
- * repository lookup, and when the field is blank the list shows three things instead: device
- * location, saved places and a fixed community town list. Query text, results, a busy flag and an
- * error message are remembered Compose state that belongs to the sheet alone. Saved places are
+ * repository lookup that ignores spaces around the text, and text too short to look up gets a
+ * hint. When the field is blank the list shows three things instead: device location, saved places
+ * and a fixed community town list. Query text, results, a busy flag and an error message are
+ * remembered Compose state that belongs to the sheet alone. Saved places are
  * read from UiState and changed only through the view model, whose new state flows back in and
  * updates bookmark icons and alert dots. Every row tap calls vm.selectPlace before onDismiss, so
  * the choice is handed to the view model before the sheet closes.
@@ -68,6 +69,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** Fewest characters, not counting spaces around them, that start a place search. */
+private const val MIN_SEARCH_CHARS = 2
+
 /**
  * Dismissal, device location and all changes to places are handed to the caller's callbacks or the
  * view model. Only transient search state is kept here, and it is lost when the sheet leaves
@@ -90,27 +94,31 @@
     // Null means no message. It is set when a search returns nothing or throws, and it is cleared
     // by a short query or a non-empty result.
     var searchError by remember { mutableStateOf<String?>(null) }
-
-    // Debounced place search; queries shorter than two characters clear the results.
-    LaunchedEffect(query) {
-        // Example: typing "a" clears everything at once with no delay, while "ab" waits 350 ms
-        // first. The reset of searching here also clears a spinner left by a cancelled longer
-        // search.
-        if (query.length < 2) {
+    // The text that is measured and searched for. The field itself keeps the raw query, so a space
+    // typed before the next word is not taken away from the user.
+    val term = query.trim()
+
+    // Debounced place search; terms shorter than MIN_SEARCH_CHARS clear the results.
+    LaunchedEffect(term) {
+        // Example: typing "a" or "a " clears everything at once with no delay, while "ab" waits
+        // 350 ms first. The reset of searching here also clears a spinner left by a cancelled
+        // longer search.
+        if (term.length < MIN_SEARCH_CHARS) {
             results = emptyList()
             searchError = null
             searching = false
             return@LaunchedEffect
         }
-        // LaunchedEffect cancels this coroutine whenever query changes, so this delay is the
-        // debounce. A keystroke within 350 ms cancels the pending run before any repository call
-        // is made.
+        // LaunchedEffect cancels this coroutine whenever term changes, so this delay is the
+        // debounce. A keystroke that changes term within 350 ms cancels the pending run before any
+        // repository call is made. A space typed after the text leaves term as it was, so the run
+        // goes on undisturbed.
         delay(350)
         searching = true
         try {
             // Earlier results are not cleared first, so they stay visible until this call returns
             // new ones.
-            results = WeatherRepository.search(query)
+            results = WeatherRepository.search(term)
             searchError = if (results.isEmpty()) "No places found" else null
         } catch (e: Exception) {
             // Cancellation from a newer keystroke is rethrown so the coroutine ends. Other
@@ -191,8 +199,9 @@
                         // While a search runs, the spinner takes the place of the clear button.
                         CircularProgressIndicator(Modifier.padding(12.dp), strokeWidth = 2.dp)
                     } else if (query.isNotEmpty()) {
-                        // Clearing the text restarts the effect with an empty query, which empties
-                        // the results and the error at once.
+                        // Clearing real text restarts the effect with an empty term, which empties
+                        // the results and the error at once. Text of only spaces already has an
+                        // empty term, so clearing it changes nothing but the field.
                         IconButton(onClick = { query = "" }) {
                             Icon(Icons.Rounded.Close, contentDescription = "Clear")
                         }
@@ -206,21 +215,26 @@
             val itemColors = ListItemDefaults.colors(containerColor = Color.Transparent)
             // The fixed height keeps the sheet from resizing as results appear and disappear.
             LazyColumn(Modifier.fillMaxWidth().height(520.dp)) {
-                // The error row is drawn above whichever list follows. A query of two or more
-                // spaces still runs the search, so its error can appear above the default list.
-                searchError?.let { e ->
-                    item {
-                        Text(
-                            e,
-                            modifier = Modifier.padding(24.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-                // This uses isBlank rather than the two-character test used for searching. A
-                // one-character query shows the emptied results list, while a query of only spaces
-                // shows the default list.
-                if (!query.isBlank()) {
+                // Any real text selects the search list, even when it is too short to search. A
+                // query of only spaces has an empty term and shows the default list.
+                if (term.isNotEmpty()) {
+                    // One message row is drawn above the results. A term that is too short gets a
+                    // hint, because its results list is empty without any search having run. A
+                    // longer term gets the search error, if there is one.
+                    val message = if (term.length < MIN_SEARCH_CHARS) {
+                        "Type at least $MIN_SEARCH_CHARS characters to search"
+                    } else {
+                        searchError
+                    }
+                    message?.let { m ->
+                        item {
+                            Text(
+                                m,
+                                modifier = Modifier.padding(24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     // The r:, s: and t: prefixes keep item keys apart between sections that share
                     // this LazyColumn, such as a saved place and a town.
                     items(results, key = { "r:${it.key}" }) { p ->
